The app can tell whether Skype is installed and can send a customer to the WhatsApp store page. It has no way to tell whether WhatsApp is installed, or to start a WhatsApp conversation with a store's number, so a customer who already has the app still lands on its listing.

We want screens to be able to check for WhatsApp, personal or Business, and to open a chat from a number as people type it in Brazil. With no client installed, the store page should open. An unusable number should open nothing and be reported to the caller. Skype and store behaviour stays unchanged.

The helpers treat the two messaging services unevenly. For Skype there is an installed check and a store shortcut. For WhatsApp there is only `goToMarketWhatsApp`, which hands `WHATSAPP_PACKAGE` to `goToMarket`. The customer service screen calls `isSkypeClientInstalled`, `goToMarketSkype` and `goToMarketWhatsApp`, so customer contact is the natural place for this feature to be used.

The installed check cannot be reused as it stands, because `SKYPE_PACKAGE` is written straight into the `getPackageInfo` call. I move that body into a private `isInstalled` that takes the package name, and `isSkypeClientInstalled` passes `SKYPE_PACKAGE` to it. The flag and the caught `NameNotFoundException` stay the same, so the Skype answer is the same for every device. Copying the try block for WhatsApp would also work, but it would leave two copies of one check.

WhatsApp comes as two separate packages, the personal client and the Business client, and only the personal one has a constant today. A check for `com.whatsapp` alone would say "not installed" to someone who runs only the Business client, although that client can hold the same conversation. I therefore keep both names in `WHATSAPP_CLIENTS`, and `isWhatsAppClientInstalled` is true when any of them is present. The personal client comes first, so it is the one used when both are installed.

Opening the chat does not need the installed check first. `openWhatsAppChat` can aim an `ACTION_SENDTO` intent with an `smsto` address at each package in turn and treat `ActivityNotFoundException` as "this client cannot do it". That avoids asking one question and then acting on a possibly stale answer. It also matters on newer Android versions, where `getPackageInfo` can hide packages that the manifest does not declare. Whether the manifest declares these packages still has to be checked for the sake of `isWhatsAppClientInstalled`, but starting a chat does not depend on it.

`goToMarket` already has the same shape: it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and catches `ActivityNotFoundException`. I pull that into `startInNewTask`, which returns whether the activity started, and both `openChat` and `goToMarket` use it. In `goToMarket` the browser fallback runs under exactly the same condition as before, when nothing handles the market intent. The fallback call itself stays outside the helper, so if there is no browser either, its exception still reaches the caller as it does now.

If neither client accepts the intent, `openWhatsAppChat` calls `goToMarketWhatsApp`. I prefer that to returning false and leaving each screen to repeat the fallback. The store page is that of the personal client, the page customers are sent to today. `any` stops at the first client that starts, so a customer with both clients gets one chat and not two.

The number is the harder half. A chat address needs the country code followed by the digits, while a store's number is probably stored the way people write it in Brazil, with brackets, spaces and a hyphen and without the country code. I put the conversion in its own method, `toInternationalPhone`, because it is a pure function of a string and can be tested without a device. It is public so that a screen can also check a number before it offers the button.

Take "(11) 98765-4321". With the present helpers nothing can be done with it, and the only WhatsApp action is to open the store page. With the new method the digits are 11987654321, which is 11 long and so falls in `BRAZIL_PHONE_LENGTHS`. The result is 5511987654321, and the intent's data is `smsto:5511987654321`. A landline such as "(11) 3333-4444" has 10 digits and becomes 551133334444.

The area code 55 is a trap, because it equals the country code. "55 99999-8888" has 11 digits, so it is a national number whose area code is 55, and it must become 5555999998888. A rule that skipped the prefix whenever the digits start with 55 would send out a number without its country code. That is why the length test comes first, and the prefix is only read as a country code when 10 or 11 digits follow it. "55 11 98765-4321" has 13 digits in all, meets that second rule and is returned as 5511987654321.

Leading zeros have two meanings. One zero, as in "011 98765-4321", is the trunk prefix for a long-distance call, and I drop it before the length is compared. Two zeros introduce a country code, just as a plus sign does. In both of those cases I trust the writer, add no Brazilian code and only ask for 8 to 15 digits, 15 being the E.164 maximum. So "+1 212 555 0100" gives 12125550100, although its 11 digits would otherwise pass for a Brazilian mobile.

Anything else gives null. "98765-4321" has 9 digits and no area code, and guessing one would connect the customer with a stranger. Two numbers in one field, such as "11 3333-4444 / 11 98765-4321", add up to 21 digits and are refused as well, and so is a landline followed by a two-digit extension, such as "11 3333-4444 12". I would rather refuse than cut the text at some point and dial whatever remains.

For those inputs `openWhatsAppChat` returns false and opens nothing, not even the store page, since installing the app would not repair the number. True therefore means that a chat or the store page was started, and false always means that the number was unusable. The screen can then show its own message or fall back to another contact. A null phone takes the same path, because a store without a WhatsApp number is an ordinary case for such a setting.

I leave out a prefilled message. The `smsto` address carries only the number, and I do not want to rely on extras that the clients may ignore. The two clients should be tried on a real device to confirm that both accept this intent with a bare number, because that behaviour belongs to them and not to this code. If one of them refuses it, the catch moves on to the next client and finally to the store page.

Tests should pin `toInternationalPhone` first: the mobile and landline forms, the area code 55 case, one leading zero, the plus and double zero forms, and null for 9 digits, for two joined numbers and for empty text. With a fake context, a test can check that a device holding only the Business client gets one chat intent aimed at `com.whatsapp.w4b`, and that a device with neither client gets the market intent. A last pair should confirm that a short number starts no activity, and that `isSkypeClientInstalled` still answers only for the Skype package.

@@ -23,6 +23,18 @@
 
     private const val SKYPE_PACKAGE = "com.skype.raider"
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+    // Clients that can open a WhatsApp chat, in the order they are tried.
+    private val WHATSAPP_CLIENTS = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
+    private const val BRAZIL_COUNTRY_CODE = "55"
+
+    // Area code plus number: 10 digits for a landline, 11 for a mobile.
+    private val BRAZIL_PHONE_LENGTHS = 10..11
+
+    // Digits of a number written with its country code; 15 is the E.164 maximum.
+    private val INTERNATIONAL_PHONE_LENGTHS = 8..15
 
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
@@ -104,10 +116,47 @@
         return if (rest < 2) 0 else 11 - rest
     }
 
+    /**
+     * Phone number as digits only, country code first: "(11) 98765-4321" gives 5511987654321.
+     * Numbers are taken as Brazilian unless they start with "+" or "00". Returns null when the
+     * text is not one complete number.
+     */
+    @JvmStatic
+    fun toInternationalPhone(phone: String?): String? {
+        val text = phone?.trim() ?: return null
+        val digits = text.filter { it in '0'..'9' }
+        if (text.startsWith("+") || digits.startsWith("00")) {
+            return digits.trimStart('0').takeIf { it.length in INTERNATIONAL_PHONE_LENGTHS }
+        }
+
+        // A single leading zero is the long-distance prefix, not part of the number.
+        val number = digits.removePrefix("0")
+        // The length goes first: 55 is also a Brazilian area code.
+        if (number.length in BRAZIL_PHONE_LENGTHS) {
+            return BRAZIL_COUNTRY_CODE + number
+        }
+        return number.takeIf {
+            it.startsWith(BRAZIL_COUNTRY_CODE) &&
+                    it.length - BRAZIL_COUNTRY_CODE.length in BRAZIL_PHONE_LENGTHS
+        }
+    }
+
     @JvmStatic
     fun isSkypeClientInstalled(context: Context): Boolean {
+        return isInstalled(context, SKYPE_PACKAGE)
+    }
+
+    /**
+     * Whether a WhatsApp client is installed, personal or Business.
+     */
+    @JvmStatic
+    fun isWhatsAppClientInstalled(context: Context): Boolean {
+        return WHATSAPP_CLIENTS.any { isInstalled(context, it) }
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
         return try {
-            context.packageManager.getPackageInfo(SKYPE_PACKAGE, PackageManager.GET_ACTIVITIES)
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -124,12 +173,42 @@
         goToMarket(context, WHATSAPP_PACKAGE)
     }
 
+    /**
+     * Opens a WhatsApp chat with the given number, or the store page when no client is installed.
+     * Returns false, and opens nothing, when the number is not usable (see toInternationalPhone).
+     */
+    @JvmStatic
+    fun openWhatsAppChat(context: Context, phone: String?): Boolean {
+        val number = toInternationalPhone(phone) ?: return false
+        val opened = WHATSAPP_CLIENTS.any { openChat(context, it, number) }
+        if (!opened) {
+            goToMarketWhatsApp(context)
+        }
+        return true
+    }
+
+    private fun openChat(context: Context, packageName: String, number: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        intent.setPackage(packageName)
+        return startInNewTask(context, intent)
+    }
+
+    /**
+     * Starts the activity in a new task; false when no app handles the intent.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun goToMarket(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startInNewTask(context, intent)) {
             // No store app: open the listing in the browser.
             context.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
